The jetpack loop sounds the same at every thrust level except for its loudness, and loudness also drops with distance, so a gentle hover and a full burn are hard to tell apart. The tone should deepen at low thrust and rise towards full thrust, starting low on ignition and gliding instead of jumping when thrust changes. Volume behaviour should stay as it is.

On each tick the loop moves to the player's position and derives its volume from thrust, and that volume is the only audible thing that follows the throttle. Neither the constructor nor this part of tick touches pitch, so it presumably stays at the inherited default of 1.0. The volume curve is logarithmic, which squeezes the upper range: thrust 0.5 gives about 0.69 and thrust 1.0 about 0.86. For someone listening from a distance, that difference is easily mistaken for the jetpack being a little further away. Pitch does not have that ambiguity, so it is the natural second cue.

I could steepen the volume curve instead, but that would change how loud every jetpack is and still leave loudness doing two jobs. Pitch is an inherited field just like volume, x, y and z, and the sound engine reads it again for ticking sounds, so the loop can update it in the same place. A linear range from 0.85 to 1.15 is wide enough to hear and narrow enough that the sample should not seem distorted. Its midpoint is 1.0, so half thrust settles on the sound as recorded.

Setting the pitch straight from thrust would make it step whenever thrust steps, and pitch steps in a sustained tone are much more noticeable than volume steps. So I close a fifth of the remaining gap each tick. The constructor has to set the low end of the range as the starting value; otherwise a new loop would begin at the default and a light hover would open by sagging downwards. With the low start, every new loop spools up, including one that replaces a loop that has ended.

Take a loop that starts at full thrust. Today the pitch stays at its default while the volume goes to about 0.86. With the change, the volume is the same, and the pitch starts at 0.85, reaches 0.91 after one tick and 0.958 after two, then keeps approaching 1.15. At a steady thrust of 0.1 the volume is about 0.35 either way, while the pitch now settles near 0.88. If thrust ever exceeds 1.0, I hold the target at 1.15 so the tone cannot climb without limit; the volume formula has no such cap and I leave it alone. I add no lower bound, because a loop with practically no thrust is probably stopped before it gets this far, which is worth confirming.

JetpackClientVisuals only goes through the static tick, clear and clearAll methods, and none of their signatures change, so nothing is needed there. A test should pin the starting pitch at 0.85, the first two values at full thrust, convergence to 1.0 at half thrust, the cap for thrust above 1.0, and a gradual fall when thrust drops from 1.0 to 0.1. It should also check that the volume for a given thrust is unchanged. Whether the range and the glide speed feel right has to be judged by ear in the game.

@@ -67,6 +67,13 @@
     }
 
     private static final class Loop extends AbstractTickableSoundInstance {
+        // Pitch range between barely any thrust and full thrust. Half thrust lands on 1.0, which
+        // plays the sound as it was recorded.
+        private static final float MIN_PITCH = 0.85F;
+        private static final float MAX_PITCH = 1.15F;
+        // Share of the remaining gap to the target pitch that is closed on every tick.
+        private static final float PITCH_EASING = 0.2F;
+
         private final Player player;
 
         private Loop(Player player) {
@@ -75,6 +82,8 @@
             // A looping sound with zero delay repeats without a gap until it is stopped.
             this.looping = true;
             this.delay = 0;
+            // Every loop spools up from the low end of the range.
+            this.pitch = MIN_PITCH;
         }
 
         @Override
@@ -90,6 +99,17 @@
             z = player.getZ();
             // Volume grows logarithmically with thrust
             volume = (float) Math.log(state.thrust() * 30.0F + 1.0F) * 0.25F;
+            easePitch(state);
+        }
+
+        /**
+         * Moves the pitch part of the way towards the value for the current thrust, so that a
+         * sudden change of thrust is heard as a glide and not as a step. Thrust above 1.0 counts
+         * as full thrust.
+         */
+        private void easePitch(JetpackClientBridge.State state) {
+            pitch += (MIN_PITCH + (MAX_PITCH - MIN_PITCH) * Math.min(state.thrust(), 1.0F) - pitch)
+                    * PITCH_EASING;
         }
 
         private void finish() {
